The splash countdown gives no sign of how far along it is. A splash screen that wants to draw a progress bar or a seconds label can only read the shared remaining time on a timer of its own, and it cannot tell when the countdown has ended, since that often happens with time still left.

Let a caller optionally be told the remaining time at every step, never below zero, and be told clearly which step is the last, before the ad is shown or left pending. Countdowns started the way they are today must behave exactly as now.

The task takes 250 off a shared LongRef on each run and then does one of three things: posts a fresh copy of itself, calls showAdIfNeeded, or sets pendingShow. None of those outcomes reaches whoever wants to draw the countdown. The LongRef is a public field, so a screen could poll it, but that needs a second timer running beside this one.

Polling also misses the most useful fact, the end. The countdown does not stop only at zero. Once the remaining time is below intervalMs minus the start value, it ends as soon as proceeding is allowed and either a usable ad is ready or nothing is loading any more. A bar driven by the number alone would freeze partway at that moment. So whatever I report has to carry a flag for the last step as well as the time.

I settle on one nested interface with a single method taking the remaining milliseconds and a finished flag. Separate tick and finish methods would also work, but a single method lets a caller pass a lambda, and every step then produces exactly one call. I prefer handing the listener to the task over putting a callback on SplashAdHelper, because the step and the decision are both made here and the helper need not change. The listener is a fourth constructor argument. The Kotlin code that starts the countdown passes three arguments and posts the task with a 250 ms delay, so the three-argument constructor has to stay; it delegates with null, and null means nobody is told.

The easy mistake is losing the listener between steps. Each tick is a new object, and there are two places that build it: the branch still above the threshold, and the branch below it that keeps waiting. If either forgot the listener, reports would go silent halfway through. Both currently contain the same postDelayed call, so I move that into one small private method that passes all four values on and then reports the step. It posts before it reports, so a slow listener does not push back the moment the next step is queued.

On the final step the order is reversed: the report goes out first, then isStarted is checked and the ad is shown or marked pending. That gives the screen a chance to fill its bar before an ad is requested. The isStarted check itself, and what each side of it does, stay as they are.

Take intervalMs 3000 and a start value of 500, which puts the threshold at 2500, with proceeding allowed. With 2600 remaining and an ad still loading but none ready, a run leaves 2350 and posts another copy; today nobody hears of it, and with a listener it receives 2350 and false. If the ad is ready by the next run, 2100 is left and the countdown ends. Today that shows the ad with no other signal; now the listener gets 2100 and true just beforehand.

The remaining time can also go negative. From 100, one run leaves -150, and since nothing is left the countdown ends whatever is loading. A progress bar has no use for -150, so the reported value is floored at zero while the LongRef keeps its real number, because the comparisons depend on it. If the start value were larger than intervalMs, the threshold would be negative and several steps could report zero with finished false; that is faithful to the countdown still running. One limit remains: if someone clears the handler's callbacks mid-countdown, no finished report comes, since no last step runs.

Tests should pin down that a listener survives steps on both sides of the threshold, with one call per step. They should check the 2100 and true case, the floor at zero with the LongRef still at -150, and that finished arrives once, before showAdIfNeeded or before pendingShow becomes true. A run through the three-argument constructor should post and decide just as it does today, with nothing thrown for the missing listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a splash countdown on the helper's main handler in 250 ms steps. Each run subtracts 250
- * from the shared remaining time and reposts a new copy of itself until a decision is due. Once
+ * from the shared remaining time, reposts a new copy of itself until a decision is due, and
+ * reports the step to the ProgressListener, if one was given. Once
  * the remaining time drops below intervalMs minus the start value, it keeps ticking only while
  * time is left and proceeding is blocked, or while no usable ad is ready and one is still loading.
  * Otherwise it shows an ad now, or sets pendingShow if the helper has not started.
@@ -20,11 +21,28 @@
     public final LongRef remainingTime;
     public final SplashAdHelper splashAdHelper;
     public final long startTime;
+    private final ProgressListener progressListener;
+
+    /** Hears how the countdown is going, on the thread that runs the task. */
+    public interface ProgressListener {
+        /**
+         * Called once per step. remainingMs is never negative, but may be above zero when finished
+         * is true, because the countdown can end early. finished is true for the last step only,
+         * just before the ad is shown or left pending.
+         */
+        void onProgress(long remainingMs, boolean finished);
+    }
 
     public SplashCountdownTask(LongRef remaining, SplashAdHelper splashAdHelper, long start) {
+        this(remaining, splashAdHelper, start, null);
+    }
+
+    /** Also reports every step of the countdown to progressListener, which may be null. */
+    public SplashCountdownTask(LongRef remaining, SplashAdHelper splashAdHelper, long start, ProgressListener progressListener) {
         this.remainingTime = remaining;
         this.splashAdHelper = splashAdHelper;
         this.startTime = start;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -43,14 +61,17 @@
         if (left < splashAdHelper.intervalMs - start) {
             // Keep counting down while proceeding is not allowed, or while no ad is ready but one is still loading
             if (left > 0 && (!((Boolean) splashAdHelper.canProceed.invoke()).booleanValue() || ((!splashAdHelper.splashEnabled || !(splashAdHelper.getInterstitialAd().isInterstitialReady())) && ((splashAdHelper.splashEnabled || !splashAdHelper.getAppOpenAd().canShowAppOpen(false)) && isAnyAdLoading(splashAdHelper))))) {
-                splashAdHelper.mainHandler.postDelayed(new SplashCountdownTask(remaining, splashAdHelper, start), 250);
-            } else if (splashAdHelper.isStarted) {
-                splashAdHelper.showAdIfNeeded();
+                postNextStep();
             } else {
-                splashAdHelper.pendingShow = true;
+                notifyProgress(true);
+                if (splashAdHelper.isStarted) {
+                    splashAdHelper.showAdIfNeeded();
+                } else {
+                    splashAdHelper.pendingShow = true;
+                }
             }
         } else {
-            splashAdHelper.mainHandler.postDelayed(new SplashCountdownTask(remaining, splashAdHelper, start), 250);
+            postNextStep();
         }
     }
 
@@ -70,4 +91,17 @@
         AppOpenAdManager loadJob = second.getAppOpenAd();
         return (currentJob != null && currentJob.isLoading()) || (loadJob != null && loadJob.isLoading());
     }
+
+    /** Posts the copy that takes the next step, listener included, then reports this step. */
+    private void postNextStep() {
+        this.splashAdHelper.mainHandler.postDelayed(new SplashCountdownTask(this.remainingTime, this.splashAdHelper, this.startTime, this.progressListener), 250);
+        notifyProgress(false);
+    }
+
+    /** The shared count may drop below zero on the last step; the listener is given zero then. */
+    private void notifyProgress(boolean finished) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(Math.max(0L, this.remainingTime.element), finished);
+        }
+    }
 }
